On a short window or with a large font size, the about screen cuts off the end of its texts, and there is no way to reach the rest. All of the content should be readable there, the back button must stay tappable, and content that fits should stay centred as it is now.

The second layer is a full-screen Box that centres a Column holding the logo and the about texts. The Column's only modifiers are two padding(10.dp) calls, so its height is capped at the window height minus 40dp and nothing in it scrolls. When the content needs more than that, the last children are measured with whatever height is left and get clipped. The texts are probably long enough for this to happen in landscape or with a large font scale.

The direct remedy is verticalScroll with rememberScrollState on the Column, because the surrounding Box already gives it a bounded height. Shrinking the font or the logo would only move the point where clipping starts. Scrolling has one side effect to handle, though: this layer lies over the one with the back button, and a scrollable node takes part in hit testing. If tall content reached the top corner, it would take the taps meant for the button. I therefore apply a 48dp vertical inset before verticalScroll, which matches the default minimum touch size of a Material IconButton. The horizontal inset stays at 20dp.

Take a window 360dp high and content 500dp high. Today the Column gets at most 320dp, so 180dp of content is lost. With the new insets the viewport is 264dp and the remaining 236dp can be scrolled into view. In a window 800dp high, the same content starts 150dp from the top both before and after, because the inset is equal at top and bottom. The cost is a narrow band: in that 800dp window, content between 704dp and 760dp high fits today but will scroll.

rememberScrollState is saveable, so the scroll position survives recreation of the activity. That makes the onCreate comment about the screen holding no state untrue, and it has to be reworded. A test should use a short window, scroll to the English text and check that it is displayed, then click the back button and check that the activity finishes. A second case in a tall window should confirm that the content is still centred.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -54,8 +56,8 @@
         }
     }
     /**
-     * Content is set on each creation, including after a configuration change. Nothing from
-     * savedInstanceState is restored, because the screen holds no state.
+     * Content is set on each creation, including after a configuration change. The only state is
+     * the scroll position of the content, which Compose saves and restores by itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +103,16 @@
         // This second full-screen layer is emitted after the first, so it is placed over it. It
         // only centres its Column and has no background of its own.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // The two padding calls add up, giving 10 + 10 = 20dp of inset on every side of the
-            // Column.
-            Column(modifier = Modifier
-                .padding(10.dp)
-                .padding(10.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
+            // Content taller than the window scrolls. The 48dp vertical inset matches the touch
+            // height of the back button, so the scrolling area never covers it and takes its taps.
+            // The inset is the same at the bottom to keep shorter content centred.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 48.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_logo),
                     contentDescription = null,  // Decorative logo
